The store page test claims that only a RESULT_OK answer from the login screen makes the store screen call back into the page, but it only ever sends RESULT_OK. A screen that ran the callback on any result, or that broke after a cancelled login, would still pass. I want the cancel path covered. A cancelled login must leave the page exactly as it was, even if a user is logged in by then. A later login request from the page must still start the login screen and call back the function it names.

The first test drives the whole bridge flow in one method. It clears the user and opens the store with sid 1, then checks the guest address: sid=1 with empty username and password values. It pulls the "control" interface off the shadow WebView and sends gotologin with redirectmethod afterLogin. It then checks that LoginAct was started for a result, logs the seller in, and delivers RESULT_OK. The last loaded URL must then be javascript:afterLogin with the seller name and the hex of the password. The file header states a rule that this flow does not fully test: only the RESULT_OK answer triggers the callback. The negative half of that rule is never exercised.

That is a real gap. If the screen's result handler ignored the result code and always called the page, every existing assertion would still hold, because the test only ever sends RESULT_OK. The same goes for a handler that clears the stored redirect name only on success, or a bridge that cannot start a second login after the first. These are the behaviours a maintainer touching the result handling is most likely to break, so they are the ones worth pinning.

I will add a second bridge test. It opens the same guest store, starts a login through the bridge and logs the seller in before the answer arrives. Then it delivers RESULT_CANCELED. Logging in first matters. If nobody were logged in, a handler that called back regardless could still produce some javascript: URL, but the case is sharper when the user data the callback would send is really present. The check is that the last loaded URL is still the guest store address. Nothing was loaded after the page itself.

The test then sends a second gotologin, naming a different function, afterRetry, and answers it with RESULT_OK. The expected last URL is javascript:afterRetry('seller','hex'), with Ui.SELLER and ApiRequests.encodeToHex(Ui.PASSWORD) in place. Using a new name rather than afterLogin again matters. It shows the screen uses the name from the latest request, not one left over from before. It also shows that a cancel does not leave the bridge unable to start the login screen again.

Take the example of gotologin with afterLogin followed by RESULT_CANCELED. Today no test says anything about that sequence, so any outcome passes. With the new test, the page must stay on the guest address with sid 1. Now take gotologin with afterRetry followed by RESULT_OK. The new test expects the last loaded URL to be a javascript: call to afterRetry carrying the seller and the hex password. That matches the form the first test already asserts for afterLogin.

Both tests now share two things, so I will stop repeating them. The first is the guest store address. The first test spells it out inline, and the new test needs the same string as its "nothing changed" expectation. I will move it into a private constant, commented as the address store 1 loads when nobody is logged in, and use it in both places. The string stays character for character the same, so the first test's assertion does not change.

The second shared part is the login start. Sending gotologin, taking the next activity started for a result and asserting it is LoginAct makes three lines. The new test needs them twice and the first test once. A small private helper takes the store, the bridge and the redirect name, does those three steps and returns the IntentForResult. The LoginAct assertion moves into the helper, so it now runs three times instead of once. That tightens the check and drops none. The helper declares throws Exception like the test methods, because I do not want to guess whether callAndroid declares checked exceptions.

I considered other ways to sharpen the file. The share case checks only GotoUrl although its comment says the model is built from Title too, and the group case ignores gid. Asserting those would depend on accessors and extras I would have to guess. The cancel path rests on a rule the header already states, and on calls the file already makes: receiveResult, getLastLoadedUrl and the Activity result constants. I also did not fold the new case into the first test. That test is already long, and a separate method makes a failure point straight at the cancel path.

Some edge cases remain. Logging in with the store as context is what the first test already does, so the new test does not change how the login is set up. The new test clears the user first, as the first test does, so its store address is the guest one whatever earlier tests left behind. The second test, loginStaysOutOfTheLog, and the no-sid test are untouched. Nothing the helper or constant adds is visible outside the class.

Finally, the header comment describes what each test covers, so it has to name the new case. I will extend the sentence about the login round trip. It will say that a second test cancels a login and checks that the page is left alone until a later request succeeds. The rest of the header stays as it reads.

@@ -4,8 +4,9 @@
  * bridge with JSON messages shaped like {"method":..., "params":{...}} and checks which screen
  * each method starts. The login round trip has a required order: the bridge starts the login
  * screen for a result, the test logs in, and only the RESULT_OK answer makes the screen call back
- * into the page. Other tests check that the password hash reaches the address but not the log, and
- * that a screen without "sid" closes itself.
+ * into the page; a second test cancels a login and checks that the page is left alone until a
+ * later request succeeds. Other tests check that the password hash reaches the address but not the
+ * log, and that a screen without "sid" closes itself.
  */
 package com.bribedor.milangang.acts;
 
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class WebAct_WeiStoreTest {
 
+	/** The address store 1 loads when nobody is logged in. */
+	private static final String GUEST_STORE_URL = "http://m.store.example/store-app.html?sid=1&username=&password=&os=1";
+
 	@Test
 	public void storePageBridgeOpensScreensAndLogsIn() throws Exception {
 		// Clearing the user first is why the expected address carries empty username and password
@@ -43,7 +47,7 @@
 		WebAct_WeiStore store = Robolectric.buildActivity(WebAct_WeiStore.class,
 				new Intent().putExtra("sid", 1)).setup().get();
 		ShadowWebView page = shadowOf((WebView) store.findViewById(R.id.webview));
-		assertEquals("http://m.store.example/store-app.html?sid=1&username=&password=&os=1", page.getLastLoadedUrl());
+		assertEquals(GUEST_STORE_URL, page.getLastLoadedUrl());
 		// The object registered under "control" is called directly, standing in for script running
 		// on the page.
 		WebAct_WeiStore.JsInteration bridge = (WebAct_WeiStore.JsInteration) page.getJavascriptInterface("control");
@@ -63,14 +67,35 @@
 
 		// The "redirectmethod" value names the JavaScript function the screen calls once login
 		// succeeds.
-		bridge.callAndroid("{\"method\":\"gotologin\",\"params\":{\"redirectmethod\":\"afterLogin\"}}");
-		ShadowActivity.IntentForResult login = shadowOf(store).getNextStartedActivityForResult();
-		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = startLogin(store, bridge, "afterLogin");
 		// The login must be in place before the result arrives, because the callback sends the
 		// name and the hex-encoded password of the user logged in at that moment.
 		Ui.login(store, Ui.SELLER, Ui.PASSWORD);
 		shadowOf(store).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals("javascript:afterLogin('" + Ui.SELLER + "','" + ApiRequests.encodeToHex(Ui.PASSWORD) + "')",
+				page.getLastLoadedUrl());
+	}
+
+	/** A cancelled login leaves the page alone, and the next login still calls the page back. */
+	@Test
+	public void cancelledLoginDoesNotCallThePage() throws Exception {
+		User.getInstanse().setNull();
+		WebAct_WeiStore store = Robolectric.buildActivity(WebAct_WeiStore.class,
+				new Intent().putExtra("sid", 1)).setup().get();
+		ShadowWebView page = shadowOf((WebView) store.findViewById(R.id.webview));
+		WebAct_WeiStore.JsInteration bridge = (WebAct_WeiStore.JsInteration) page.getJavascriptInterface("control");
+
+		// Even with a user logged in by the time the answer comes, RESULT_CANCELED must not reach
+		// the page: the store address stays the last one loaded.
+		ShadowActivity.IntentForResult cancelled = startLogin(store, bridge, "afterLogin");
+		Ui.login(store, Ui.SELLER, Ui.PASSWORD);
+		shadowOf(store).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(GUEST_STORE_URL, page.getLastLoadedUrl());
+
+		// A second request names another function, and its RESULT_OK calls that one.
+		ShadowActivity.IntentForResult retried = startLogin(store, bridge, "afterRetry");
+		shadowOf(store).receiveResult(retried.intent, Activity.RESULT_OK, null);
+		assertEquals("javascript:afterRetry('" + Ui.SELLER + "','" + ApiRequests.encodeToHex(Ui.PASSWORD) + "')",
 				page.getLastLoadedUrl());
 	}
 
@@ -93,4 +118,16 @@
 		assertTrue(store.isFinishing());
 		assertEquals("商家不存在", Ui.lastToast());
 	}
+
+	/**
+	 * Asks the page's bridge for a login that calls {@code redirect} back, checks that the login
+	 * screen is started for a result and returns that start.
+	 */
+	private static ShadowActivity.IntentForResult startLogin(WebAct_WeiStore store,
+			WebAct_WeiStore.JsInteration bridge, String redirect) throws Exception {
+		bridge.callAndroid("{\"method\":\"gotologin\",\"params\":{\"redirectmethod\":\"" + redirect + "\"}}");
+		ShadowActivity.IntentForResult login = shadowOf(store).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
 }
